The topic screen tests only follow a handful of taps all the way through. Two rows, al-Baqara under the first topic and al-Nasr under the prayer topic, are opened and checked to land on the right verse. The al-Hujurat, al-Hijr and al-Ikhlas taps only check which page was started, and every other row of every topic is never tapped. A wrong sura mapping or a wrong verse jump on any other row would go unnoticed.

I want the tests to cover two things. Every row of every non-empty topic should start exactly one sura page, and that page should open at the verse of the tapped row. The three single-page checks should also confirm the verse they land on.

The test class already has the building blocks for following a tap through to its page. `show` selects a category and topic and presses the button. `tap` finds the first row ending in a sura name, clicks it, and drains every intent it started. `assertOpensOnly` checks that one intent went to the expected page class. `openAtVerse` asserts that `topic.check_goto_topic` is 1, builds the page with the intent, and checks two things afterwards: the flag is back to 0, and the row at `topic.goto_topic * 2` is a prefix of the tapped row's text.

Only two tests use the full chain. Under the present lines, `hujuratHijrAndIkhlasRowsStartOnlyTheirOwnPage` calls `assertOpensOnly` three times and stops there. It proves that tapping the al-Hijr row under category 3, topic 3 starts `page15`. It does not prove that `page15` scrolls to the verse that row quotes. It also leaves `check_goto_topic` raised, and only the `@After` reset clears it. Every row other than the five that are tapped by name is never clicked at all.

That is a real gap for this screen, because its whole job is routing a row to a sura page and a verse. The rows are hand-entered text, and the routing presumably lives in a large branch in `topic`. One wrong page number or verse offset in one branch would pass every current test.

I see two parts to the work. The three existing single-page checks get the same verse check the Baqara and Nasr tests already have. A new sweep then walks every category and topic, taps every row, and runs the full chain on each.

The sweep needs to tap rows by position, not by sura name. `tap` matches with `endsWith` and always takes the first match, so two rows of the same sura in one topic could never both be reached through it. I will split `tap` in two. The clicking and intent-draining part becomes its own helper that takes a row index and records `tapped` as before. `tap` keeps its signature and behaviour: it still scans for the first row ending in the sura, still throws `AssertionError("no row of " + sura)` when there is none, and now hands the found index to the helper. The Baqara and Nasr tests therefore behave exactly as before.

The sweep cannot name the expected page class up front, because it does not know which sura a row belongs to without reading the row. Instead it reads the class from the started intent's component and loads it with `Class.forName`. The name must be one of this package's sura pages. The loaded class is then narrowed with `asSubclass(android.app.Activity.class)` so it can go straight into `openAtVerse`, which takes a `Class<? extends android.app.Activity>`.

To check the name, I take the package prefix from `topic.class.getName()` up to and including the last dot. The remainder must match `page[0-9]+`, and the number after "page" must lie between 1 and 114, the number of suras. For a component named `com.prinetec.android.androidlistviewexample.page110`, the remainder is `page110` and the number is 110, so it passes. A component such as `...page0` or `...topic_all` fails, and the assertion message is the full class name.

Checking against `page[0-9]+` is stricter than `startsWith("page")`, and that is deliberate. Without it, a mistyped intent target that happens to share the prefix would still be accepted and then fail less clearly inside Robolectric.

The category and topic arrays are currently built inline in `everyTopicFillsTheList` as `tit`. The sweep needs the same thirteen arrays in the same order, so I will move them into a small static helper that both tests call. The first test still iterates over exactly `topic.tit1` through `topic.tit13`, so its checks do not change. The sweep simply skips topics whose list is empty, because its inner loop runs from 0 to `li.getCount()`. It does not need the list of empty pairs.

For each row, the sweep asserts several things, each with a message naming the row, such as "4_8 row 3". Exactly one intent must have been started. `topic.check_goto_topic` must be 1 at that point. `topic.goto_topic` must be at least 1, since verses start at 1 and row 2 is the first verse row per the comment in `openAtVerse`. The verse is captured before the page is built. After `openAtVerse`, the page's first visible position must equal that verse times two, the same comparison `baqaraRowOfFirstTopicOpensPage2AtItsVerse` makes. Capturing the verse first keeps the order of reads the same as in that test, where `topic.goto_topic * 2` is evaluated before `openAtVerse` runs.

As an example, the Nasr row under category 4, topic 8 sets `goto_topic` to 1. The sweep then expects row 2 of `page110` to be a prefix of the tapped text, and expects first visible position 2.

The per-row checks also guard against state leaking between rows. `openAtVerse` requires the page to reset `check_goto_topic` to 0. The next tap must raise it to 1 again, which the sweep asserts before opening. So a page that forgets to clear the flag fails on its own row, and a row whose click never sets the flag fails on that row too. The failure is not hidden behind a stale 1 left by the row before.

After the loop, the sweep records every page class it reached and asserts that `page2`, `page15`, `page49`, `page110` and `page112` are among them. These are the pages the named tests rely on. This check catches a sweep that silently tapped nothing, for example if every topic came back empty.

In the Hujurat test, each of the three taps is followed by `openAtVerse` on its own page, right after the tap, because `openAtVerse` compares against `tapped`, the most recent row. The comment there currently says only that each tap must start only its sura's page. It needs to say that the page is also opened at the tapped row's verse. The existing remark about `endsWith` keeping "الحجر" from matching "الحجرات" stays.

The file header describes what the tests do, so it gains a sentence about the sweep. No existing assertion is dropped or loosened. The only helper whose body moves is `tap`, and its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * button1 and returns the filled list; tap clicks the first row of a given sura and drains every
  * intent that click started. The started page is then built and must clear the static flag
  * topic.check_goto_topic and scroll to the row for the verse in topic.goto_topic, whose text
- * begins the tapped row. A reflection test checks that each row in the static arrays of the topic
- * list classes ends in a bracketed verse number.
+ * begins the tapped row. A sweep taps every row of every non-empty topic by position and opens the
+ * one sura page each tap starts in the same way. A reflection test checks that each row in the
+ * static arrays of the topic list classes ends in a bracketed verse number.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,22 +67,38 @@
 	/** Taps the first row ending in the sura name and returns every activity that was started. */
 	private List<Intent> tap(ListView li, String sura) {
 		for (int i = 0; i < li.getCount(); i++) {
-			if (((String) li.getItemAtPosition(i)).endsWith(sura)) {
-				tapped = (String) li.getItemAtPosition(i);
-				li.performItemClick(null, i, i);
-				List<Intent> started = new ArrayList<Intent>();
-				// Every queued intent is taken, so callers can check that a tap started exactly
-				// one page and no other.
-				for (Intent in; (in = shadowOf(screen).getNextStartedActivity()) != null;) started.add(in);
-				return started;
-			}
+			if (((String) li.getItemAtPosition(i)).endsWith(sura)) return tapAt(li, i);
 		}
 		throw new AssertionError("no row of " + sura);
+	}
+
+	/** Taps row i of the list and returns every activity that was started. */
+	private List<Intent> tapAt(ListView li, int i) {
+		tapped = (String) li.getItemAtPosition(i);
+		li.performItemClick(null, i, i);
+		List<Intent> started = new ArrayList<Intent>();
+		// Every queued intent is taken, so callers can check that a tap started exactly
+		// one page and no other.
+		for (Intent in; (in = shadowOf(screen).getNextStartedActivity()) != null;) started.add(in);
+		return started;
 	}
 
 	private void assertOpensOnly(List<Intent> started, Class<?> page) {
 		assertEquals(1, started.size());
 		assertEquals(page.getName(), started.get(0).getComponent().getClassName());
+	}
+
+	/**
+	 * The page an intent starts, loaded from its component; it must be a pageN class of this
+	 * package with N a sura number from 1 to 114.
+	 */
+	private static Class<? extends android.app.Activity> pageOf(Intent in) throws ClassNotFoundException {
+		String name = in.getComponent().getClassName();
+		String pkg = topic.class.getName().substring(0, topic.class.getName().lastIndexOf('.') + 1);
+		assertTrue(name, name.startsWith(pkg) && name.substring(pkg.length()).matches("page[0-9]+"));
+		int n = Integer.parseInt(name.substring(pkg.length() + "page".length()));
+		assertTrue(name, n >= 1 && n <= 114);
+		return Class.forName(name).asSubclass(android.app.Activity.class);
 	}
 
 	/** Opens the started page; the row it jumps to must be the verse of the tapped row. */
@@ -100,10 +119,15 @@
 		topic.check_goto_topic = 0;
 	}
 
+	/** The topics of each category in spinner1 order; category c (1-based) is at index c-1. */
+	private static String[][] topics() {
+		return new String[][] {topic.tit1, topic.tit2, topic.tit3, topic.tit4, topic.tit5, topic.tit6, topic.tit7,
+				topic.tit8, topic.tit9, topic.tit10, topic.tit11, topic.tit12, topic.tit13};
+	}
+
 	@Test
 	public void everyTopicFillsTheList() {
-		String[][] tit = {topic.tit1, topic.tit2, topic.tit3, topic.tit4, topic.tit5, topic.tit6, topic.tit7,
-				topic.tit8, topic.tit9, topic.tit10, topic.tit11, topic.tit12, topic.tit13};
+		String[][] tit = topics();
 		// Keys are "category_topic", both 1-based; these pairs must show no rows and every other
 		// pair at least one.
 		List<String> empty = Arrays.asList("3_2", "7_2", "11_2", "11_3", "11_4", "12_1", "12_2", "12_3", "12_4",
@@ -145,11 +169,18 @@
 
 	@Test
 	public void hujuratHijrAndIkhlasRowsStartOnlyTheirOwnPage() {
-		// Each tap must start only its sura's page; since tap uses endsWith, "الحجر" does not
-		// match a row ending in "الحجرات".
-		assertOpensOnly(tap(show(1, 5), "الحجرات"), page49.class);
-		assertOpensOnly(tap(show(3, 3), "الحجر"), page15.class);
-		assertOpensOnly(tap(show(8, 3), "الإخلاص"), page112.class);
+		// Each tap must start only its sura's page, and that page must open at the verse of the
+		// tapped row; since tap uses endsWith, "الحجر" does not match a row ending in "الحجرات".
+		// openAtVerse compares against the last tap, so each page is opened right after its tap.
+		List<Intent> started = tap(show(1, 5), "الحجرات");
+		assertOpensOnly(started, page49.class);
+		openAtVerse(started.get(0), page49.class);
+		started = tap(show(3, 3), "الحجر");
+		assertOpensOnly(started, page15.class);
+		openAtVerse(started.get(0), page15.class);
+		started = tap(show(8, 3), "الإخلاص");
+		assertOpensOnly(started, page112.class);
+		openAtVerse(started.get(0), page112.class);
 	}
 
 	@Test
@@ -160,6 +191,35 @@
 		// This topic points at verse 1 of al-Nasr, so openAtVerse checks row 2.
 		assertEquals(1, topic.goto_topic);
 		openAtVerse(started.get(0), page110.class);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAtItsVerse() throws Exception {
+		String[][] tit = topics();
+		// Pages reached by the sweep; the pages the tests above tap by name must be among them.
+		Set<String> reached = new HashSet<String>();
+		for (int c = 1; c <= tit.length; c++) {
+			for (int t = 1; t <= tit[c - 1].length; t++) {
+				ListView li = show(c, t);
+				for (int i = 0; i < li.getCount(); i++) {
+					String where = c + "_" + t + " row " + i;
+					List<Intent> started = tapAt(li, i);
+					// Each row must start exactly one page and raise the flag for a verse from 1
+					// upwards; the previous page has already cleared the flag, so a stale 1 cannot
+					// hide a row that never sets it.
+					assertEquals(where, 1, started.size());
+					assertEquals(where, 1, topic.check_goto_topic);
+					int verse = topic.goto_topic;
+					assertTrue(where, verse >= 1);
+					Class<? extends android.app.Activity> page = pageOf(started.get(0));
+					reached.add(page.getName());
+					assertEquals(where, verse * 2, openAtVerse(started.get(0), page).getFirstVisiblePosition());
+				}
+			}
+		}
+		for (Class<?> k : new Class<?>[] {page2.class, page15.class, page49.class, page110.class, page112.class}) {
+			assertTrue(k.getName(), reached.contains(k.getName()));
+		}
 	}
 
 	@Test
